ConverterFunction hides what goes wrong inside it. A failing conversion passes its throwable on without recording which type code ran or what class of argument it received. Whole numbers read from the database are cut down to int silently, for collected column values and for image width and height, and surplus elements in a range list are dropped unnoticed. Please make these cases show up in the log as warnings, with enough detail to trace them but no string contents, URLs or secrets in the message text. Memory and stack exhaustion may stay unlogged. Results and thrown exceptions must stay as they are.

The class picks its behaviour from an integer, so one `invoke` method stands behind many unrelated conversions. That makes its failures hard to place. The catch at the end of `invoke` receives any throwable and hands it to `sneakyThrow`, which passes it on as it is. The stack trace then names `invoke` and a line, but not the value of `type`, and nothing says what kind of argument arrived unless the exception happens to mention it.

The second weakness is quieter, because nothing fails at all. The branch that collects column 0 casts each long straight to int, and the image branch does the same for width and height. The comments there admit that only the low 32 bits survive. A stored value outside the int range therefore turns into a different, plausible number, and no trace remains of the one that was read.

The third is the branch that builds a `TypeRange`. It takes elements 0 and 1 of a list and ignores the rest, as its comment says. A saver is constructed with `new ConverterFunction(20)` as its second argument, so this list is probably restored state. If it ever holds more than two elements, the writing and reading sides have probably drifted apart, and today nobody would learn of it.

I want all three on record without touching what callers get. Throwing on an out-of-range number or an over-long list would be stricter, but it would turn loads that succeed today into failures. Wrapping the throwable to add the type code would change the exception class that callers may catch, and adding a suppressed exception would alter the object they receive. A warning beside the existing behaviour gives the information at the least risk.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but one private static logger is easy to swap. Warning is the right level: each of these cases is abnormal, and a lower level would probably be filtered out by default, just where it is needed.

Take the column read with two rows holding 7 and 4294967338. Under the present lines the set receives 7 and 42, because 4294967338 is 2^32 plus 42, and nothing is reported. Under the new lines the set receives the same 7 and 42, and one warning says that 1 of 2 values was outside the int range, with 4294967338 read as 42. The test is whether the long equals its own narrowed form, which holds exactly for values inside the range, both limits included.

That loop could meet many such values in a single read, so I count them and remember only the first. One record per read is enough to show that the column is wrong and how badly, while a record per row could bury everything else. If a later row throws, the summary is never reached, but the failure itself is then logged, which matters more.

For images I prefer a record per dimension, because the useful fact is which image is affected. A width of 4294967936 still comes back as 640, and the warning names the image id, the column, the stored number and the result. Width and height share a small helper so that the check and the wording cannot diverge. The null checks stay in front of it, so an SQL NULL never reaches the helper and produces no noise.

In the range branch the order of steps matters. If I asked for the size first, a null list would fail in a different call from the one that fails today. So I build the `TypeRange` first and look at the size afterwards. A list with one element still throws from `get(1)`, and that failure is recorded by the catch like any other. With three elements the same range is returned as now, plus a warning that gives the size.

The failure record carries the type code, the class name of the argument or the word null, and the throwable itself. I deliberately leave out the argument's string form: arguments can be strings or richer objects, and a log is no place for URLs or secrets. The throwable's own message is attached as it stands, and I accept that, since without it the record would lose its cause. Passing an Integer to a code 0 instance, for example, still gives the caller the `ClassCastException`, and the log now says that code 0 failed on an argument of class `java.lang.Integer`.

One hazard is that logging inside a catch can itself fail. After an `OutOfMemoryError` or a `StackOverflowError`, building a string and a log record may raise a second error, which would replace the first on its way to the caller. I therefore skip the record for any `VirtualMachineError` and let it pass straight through. The cost elsewhere is small: normal calls gain only a comparison or a size check, and messages are assembled only when there is something to report.

A test can attach a handler to the logger named after the class. It should pin down that the caller receives the very same throwable instance, checked ones included, with one warning carrying the code and argument class. It should also check the limits: 2147483647 and -2147483648 give no warning, while 2147483648 gives one and is still read as -2147483648. For the range, two elements stay silent and three warn, with equal bounds in both cases. Finally, a string argument's text should be absent from the warning's own message.

@@ -12,8 +12,14 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConverterFunction implements ArcFunction2 {
+    // Messages built here hold only type codes, argument class names, counts, image ids, column
+    // names and out-of-range numbers. String arguments, URLs and secrets are never put into them.
+    private static final Logger LOGGER = Logger.getLogger(ConverterFunction.class.getName());
+
     /**
      * Selects the branch in invoke. Codes 0 to 28 have explicit cases, and every other value,
      * negative ones included, runs the default unpacking branch.
@@ -199,8 +205,27 @@
                         // which keeps only its low 32 bits. The collected values are then
                         // converted by IntSets.toImmutable.
                         MapKeySetView hashSet = new MapKeySetView();
+                        int rows = 0;
+                        int wrapped = 0;
+                        long firstWrapped = 0L;
                         while (cursor.moveToNext()) {
-                            hashSet.add((int) cursor.getLong(0));
+                            long value = cursor.getLong(0);
+                            rows++;
+                            // Only a value outside the int range differs from its narrowed form.
+                            if (value != (int) value) {
+                                if (wrapped == 0) {
+                                    firstWrapped = value;
+                                }
+                                wrapped++;
+                            }
+                            hashSet.add((int) value);
+                        }
+                        // Reported once per read, so a column full of such values gives a single
+                        // record.
+                        if (wrapped > 0) {
+                            LOGGER.warning("Converter code " + type + " narrowed " + wrapped + " of " + rows
+                                    + " values outside the int range, first " + firstWrapped
+                                    + " read as " + (int) firstWrapped);
                         }
                         return IntSets.toImmutable(hashSet);
                     }
@@ -210,7 +235,14 @@
                         // Expects a list with at least two elements, whose first two become the
                         // range's two bounds in order. Extra elements are ignored, and a shorter
                         // list makes get throw.
-                        return new TypeRange((RangeBound) list.get(0), (RangeBound) list.get(1));
+                        TypeRange range = new TypeRange((RangeBound) list.get(0), (RangeBound) list.get(1));
+                        // The size is checked only after the range is built, so a null or short
+                        // list still fails in get.
+                        if (list.size() > 2) {
+                            LOGGER.warning("Converter code " + type + " expected 2 range bounds but got "
+                                    + list.size() + " elements, the extra ones are ignored");
+                        }
+                        return range;
                     }
                 case 21:
                     {
@@ -258,11 +290,12 @@
                                     width = null;
                                 } else {
                                     // Width and height are read as long and narrowed to int, so
-                                    // values outside the int range wrap.
-                                    width = (int) cursor.getLong(widthIndex);
+                                    // values outside the int range wrap. narrowDimension logs a
+                                    // warning for each of those.
+                                    width = narrowDimension(id, "width", cursor.getLong(widthIndex));
                                 }
                                 Integer height = cursor.isNull(heightIndex) ? null
-                                        : Integer.valueOf((int) cursor.getLong(heightIndex));
+                                        : Integer.valueOf(narrowDimension(id, "height", cursor.getLong(heightIndex)));
                                 String sourceName = cursor.isNull(sourceNameIndex) ? null
                                         : cursor.getText(sourceNameIndex);
                                 long uploadedAt = cursor.getLong(uploadedAtIndex);
@@ -342,8 +375,30 @@
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(obj, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Records which type code failed and on what class of argument. The argument's content is left
+    // out, and the throwable itself is not modified.
+    private void logFailure(Object obj, Throwable thrown) {
+        // With heap or stack exhausted, logging could fail too and replace the first error.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        String argument = obj == null ? "null" : "of class " + obj.getClass().getName();
+        LOGGER.log(Level.WARNING, "Converter code " + type + " failed on argument " + argument, thrown);
+    }
+
+    // Narrows a stored image dimension to int and logs a value that does not survive it unchanged.
+    private static int narrowDimension(long imageId, String column, long stored) {
+        int narrowed = (int) stored;
+        if (narrowed != stored) {
+            LOGGER.warning("Uploaded image " + imageId + " has " + column + " " + stored
+                    + " outside the int range, read as " + narrowed);
+        }
+        return narrowed;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
